Drawing the progress bar costs more than it should. With animation on, a finished bar, or one whose progress is too small to show more than a dot, asks for a new frame on every draw and never settles, so it keeps using CPU while nothing on screen changes. Every frame also formats and measures the same labels again, twice for partial progress. A list holding several of these bars pays for all of that at once. Redrawing should stop once nothing moves, and label text should be prepared only when the progress values change. The look must stay the same.

The frame loop is driven from the wrong place. drawText calls postInvalidate whenever it draws a left label with isAnimation set and animationProgress below overProgress. The counter, however, only advances in the isAnimation branch of onDraw, where the fill grows. Any path that draws a left label without reaching that branch requests another frame and leaves the counter where it was, so the next frame makes the same request.

Two paths do that. The completed one paints the whole bar in mOverColor and writes overTip as a left label. After update(100, 100) the counter is 0 and overProgress is 100, so 0 < 100 holds on this frame and on every later one. The other is the short fill that is drawn as a dot from startX to startX. With 5 of 1000, a width of 300 and a height of 32, the fill end is 1.5 - 16 = -14.5, the dot branch is taken, and the counter stays at 0 below 5. Both bars are static pictures that redraw for as long as they are on screen.

I want the request to sit next to the counter it depends on. When the isAnimation branch adds 2 and is still below overProgress, it posts the next frame; otherwise it clamps and posts nothing. I could instead make the completed and dot paths set the counter to overProgress, but that would lose the animation if the view is later laid out wide enough for a dot to become a real fill. Leaving the counter alone there means such a bar still animates from zero when it first reaches the growing branch.

The animation itself looks the same. With overProgress at 20 the counter goes 2, 4 and so on to 20 in ten frames. Today the first label pass of the tenth frame sees 18 and requests an eleventh, which paints the same full fill again. With the request tied to the counter, the tenth frame is the last. An odd value such as 5 goes 2, 4, 5: the third step reaches 6, is clamped, and ends the loop.

The second cost is the text. drawInProgressText runs once for the background color and once for the fill color, and each run builds its strings through String.format. In count mode with the right label showing, that is two formats per pass and four per frame; in percentage mode it is three and six, plus a LogUtils.d call each time. drawText also measures bounds for every label, although only the right one uses the width. For 20 of 100 the right label is "20%" on every one of those frames.

Those strings depend on overProgress, totalProgress and the format settings, and of these update changes only the first two. So I keep both labels and the right label's width, mark them stale in update, and rebuild them on the next draw that needs them. Building them directly in update would be simpler, but a completed bar never uses them, and several updates before one draw would format text that nobody sees. Rebuilding during drawing also means a bad format string still fails while drawing, as it does now, and not in the caller of update.

I store the width and not the finished x position, because endX can change with layout while the text does not. drawText then only needs a position, which lets it drop both the measuring and the scheduling. The right label is prepared even when isShowProgressText is off, so turning it on later needs no extra invalidation of the text. One visible side effect is that the percentage mode log line appears once per rebuild and not on every pass. A default locale change while the view lives would also not reach the labels until the next update, which I accept, since such a change normally recreates the screen.

A test should pin down that a bar at 100 of 100 and a dot-sized one request no further frame after drawing, that 20 of 100 finishes after ten frames with the full fill, and that calling update with new values shows new text on the next draw. SecKillGoodsAdapter fetches this view through its helper, so rows are probably reused, which makes that last check the important one: a stale label there would show another item's count.

@@ -4,7 +4,7 @@
  * first paints the background bar and both labels in the background text color. For partial
  * progress it then fills the bar inside an offscreen layer and redraws the same labels with a
  * SRC_ATOP xfermode, so the second color shows only where text overlaps the fill. When animation
- * is on, drawing the left label schedules another frame until animationProgress reaches
+ * is on, a frame that advances the fill schedules another until animationProgress reaches
  * overProgress.
  */
 package com.norrorel.modulemall.view
@@ -86,6 +86,15 @@
      */
     private var animationProgress = 0
 
+    /**
+     * Both labels and the measured width of the right one, kept between frames. update marks them
+     * stale, and the next draw that needs them rebuilds them.
+     */
+    private var labelsStale = true
+    private var startText = ""
+    private var endText = ""
+    private var endTextWidth = 0
+
     private var mRect: Rect
     private var mPorterDuffXfermode: PorterDuffXfermode
 
@@ -160,7 +169,7 @@
             mProgressPaint.setColor(mOverColor)
             canvas?.drawLine(startX, measuredHeight.toFloat() / 2, endX, measuredHeight.toFloat() / 2, mProgressPaint)
 
-            drawText(canvas, overTip, mProgressTextColor, true)
+            drawText(canvas, overTip, mProgressTextColor, mDp24)
         } else {
             mProgressPaint.setColor(mNormalColor)
             canvas?.drawLine(startX, measuredHeight.toFloat() / 2, endX, measuredHeight.toFloat() / 2, mProgressPaint)
@@ -183,10 +192,13 @@
 
                 } else if (isAnimation) {
                     // Advances once per frame and stops at overProgress; for example, overProgress
-                    // 20 reaches full length after 10 frames.
+                    // 20 reaches full length after 10 frames. Only this branch schedules the next
+                    // frame, so a bar that does not move is not redrawn.
                     animationProgress += 2
-                    if (animationProgress > overProgress)
+                    if (animationProgress >= overProgress)
                         animationProgress = overProgress
+                    else
+                        postInvalidate()
                     canvas?.drawLine(startX, measuredHeight.toFloat() / 2, x * (animationProgress.toFloat() / overProgress.toFloat()), measuredHeight.toFloat() / 2, mProgressPaint)
                 } else
                     canvas?.drawLine(startX, measuredHeight.toFloat() / 2, x, measuredHeight.toFloat() / 2, mProgressPaint)
@@ -204,39 +216,39 @@
 
 
     /**
+     * Draws text on the bar's baseline, starting at x.
+     */
+    private fun drawText(canvas: Canvas?, text: String, color: Int, x: Float) {
+        mTextPaint.setColor(color)
+        canvas?.drawText(text, x, baseLine, mTextPaint)
+    }
+
+    /**
      * Start text sits 24dp from the left, and end text is right-aligned so its measured width ends
      * at endX.
      */
-    private fun drawText(canvas: Canvas?, text: String, color: Int, isStartText: Boolean) {
-        mTextPaint.setColor(color)
-        val length = text.length
-        mTextPaint.getTextBounds(text, 0, length, mRect)
-        if (isStartText) {
-            canvas?.drawText(text, mDp24, baseLine, mTextPaint)
-            // Schedules the next animation frame from within drawing, and the loop stops once
-            // animationProgress reaches overProgress.
-            if (isAnimation && animationProgress < overProgress)
-                postInvalidate()
-        } else
-            canvas?.drawText(text, endX - mRect.width(), baseLine, mTextPaint)
-    }
-
     private fun drawInProgressText(canvas: Canvas?, progress: Float, color: Int) {
-        var str: String
+        if (labelsStale)
+            refreshLabels(progress)
+        drawText(canvas, startText, color, mDp24)
+        //绘制右边文字
+        if (isShowProgressText)
+            drawText(canvas, endText, color, endX - endTextWidth)
+    }
+
+    private fun refreshLabels(progress: Float) {
         if (isShowProgressPercentage) {
             LogUtils.d(progressTextFormat!!)
             // Percentage mode puts the rounded percent into the format and appends a percent sign,
             // so progress 0.456 gives 46 then %. Otherwise the raw overProgress count fills the
             // slot.
-            str = String.format(progressTextFormat!!, format(progress * 100, 0)) + "%"
+            startText = String.format(progressTextFormat!!, format(progress * 100, 0)) + "%"
         } else
-            str = String.format(progressTextFormat!!, overProgress)
-        drawText(canvas, str, color, true)
-        //绘制右边文字
-        if (isShowProgressText) {
-            str = format((progress * 100), 0) + "%"
-            drawText(canvas, str, color, false)
-        }
+            startText = String.format(progressTextFormat!!, overProgress)
+        endText = format((progress * 100), 0) + "%"
+        mTextPaint.getTextBounds(endText, 0, endText.length, mRect)
+        endTextWidth = mRect.width()
+        labelsStale = false
     }
 
     private fun dp2px(dp: Float): Int {
@@ -279,6 +291,7 @@
             throw RuntimeException("overProgress or totalProgress must >= 0")
         this@BuyProgressView.overProgress = overProgress
         this@BuyProgressView.totalProgress = totalProgress
+        labelsStale = true
         animationProgress = 0
         invalidate()
     }
